The parser class claims in its header that it keeps the latest parsed reply of each type in static fields. Nothing outside the class can read those fields, so what it keeps is of no use. The add-family-member reply is not kept at all, even though a field is declared for it. I want any part of the app to be able to ask for the most recent reply of a given type, and to drop all kept replies, for example on logout. Every parse method must take part. What each parse method returns today must not change.

Each parse method deserializes a JSON reply into a bean class. Except in parseJson_add_mem_Result, it assigns the bean to a private static field and then returns either the bean or its getData() part. The header comment describes these fields as holding the latest result of each method. All fifteen fields are private and the class has no getters. Within the class the only use of each written field is the line that writes it and the return shortly after, which could just as well read a local variable. The stored beans are therefore useless. Other code that wants the full reply, rather than only the data part, has to parse the string a second time or carry the bean around itself.

The fields are also uneven. rresult6 is declared for Add_Family_Mem_Result, but parseJson_add_mem_Result deliberately writes to a local variable, so that reply type is never stored. It is the one parse method that does not keep its result, and nothing in the code explains why. There are fifteen separate declarations, each with its own oddly numbered name. Adding a reply type means adding another field and another line, and it invites more gaps of the same kind.

What I want is one place that records the latest bean per reply type, a public way to read it back, and a public way to forget everything. The natural key is the bean class. I check the classes passed to fromJson: Boolean_user, Create_Account_Result, Get_Qiniu_token_bean, All_Family_Member_Infor, GetEncodeImageBean, Add_Family_Mem_Result, Wechat_Get_Access_Token_Bean, Wechat_Get_State_Scope_Bean, GetFamilyMemberScoreBean, Brush_Tips_Result_Bean, FeedBackResultBean, Update_true_false_bean, NewApkBean and AutoUpdateApkBean. They are all distinct, so keying by class keeps the one-slot-per-method behaviour the header describes. A caller then asks with getLastReply(Some_Bean.class) and gets the right type back through Class.cast, with no unchecked cast at the call site.

One option is to keep the fifteen fields and add fifteen getters. I reject it: the class would double in size and every new reply type would need three edits. A map of Class to Object, filled by one private generic helper, replaces the fields and guarantees that every method stores its bean the same way. The helper takes the Gson to use, the string and the class, calls fromJson, records the result and returns it. Passing the Gson in matters. Four methods build a fresh Gson and the rest use MyApp.getGson(). That instance may well be configured differently, so I keep each method's choice exactly as it is rather than merging them into one.

The map is a ConcurrentHashMap. Replies most likely arrive on network callback threads, and the new accessors can be called from the UI thread. A plain HashMap read and written from different threads could corrupt itself, which the old independent fields could not do. ConcurrentHashMap rejects null values, though, and Gson returns null for a null or empty string. Today that case sets the field to null, meaning "the latest reply of this type was nothing". To keep that meaning, the helper removes the entry when the bean is null, and getLastReply then answers null, as the field would have held. If fromJson throws on malformed input, the old code left the previous field value in place because the assignment never happened. The helper also never reaches put or remove in that case, so the previous entry survives as before.

clearLastReplies simply empties the map. It is for moments such as logout or an account switch, when an old access-token bean or family list should no longer be handed out.

The return values must not move. parseJson_ss, parseJson_createAccountResult, parseJson_qiniu_result, parseJson_allMemberInfor_result, parseJson_getEncodeImage_result, parseJson_getScore, parseJson_brush_tips, parseJson_feedBackResult and parseJson_install_apk_url still return getData() of the freshly parsed bean. The two WeChat methods and parseJson_app_true_false still return the whole bean. parseJson_autoUpdateapk still returns the UpdateApkBean inside the AutoUpdateApkBean wrapper. The existing NullPointerException on null or empty input in the getData() methods also stays. The entry is removed first and getData() then throws on the null local, just as it threw on the null field before. The one visible addition is that parseJson_add_mem_Result now records its bean, which is part of what the task asks for.

Within the program, MainActivity passes the result of parseJson_autoUpdateapk into a variable it holds as the update data. MessageLoginActivity keeps the Wechat_Get_State_Scope_Bean, and BleDataSaver takes the upload token string from parseJson_qiniu_result. All three signatures and return types stay identical, so those lines compile and receive the same values.

Several comments describe the fields and have to follow them. The header now says every method records its bean under its type and names the two public accessors. The note on parseJson_add_mem_Result said no static field changes on that call, which becomes false, so it now says the bean is recorded like the others. The note on the family member list said result4 and the caller share the list. It now says the stored reply and the caller share it, which matters because a caller that mutates that list also changes what getLastReply later exposes. The note on the auto-update method now speaks of the stored reply holding the wrapper, not a static field.

Take a first example. parseJson_qiniu_result receives the string {"data":"tok"}, assuming Get_Qiniu_token_bean maps the data key. Today the method returns "tok" and result3 holds the bean, but no other class can reach it. After the rewrite the method still returns "tok", and getLastReply(Get_Qiniu_token_bean.class) returns that same bean, whose getData() is "tok". A second call with {"data":"next"} replaces the entry, so the accessor then gives the bean with "next". That matches the header's "only the latest result".

Now a second example. parseJson_Wechat_Get_State_Scope_Bean receives an empty string. Today Gson yields null, result7 becomes null and the method returns null. After the rewrite the method still returns null, and any earlier Wechat_Get_State_Scope_Bean entry is removed, so getLastReply for that class returns null. The null return from the method is unchanged, and the stored state matches what the old field held.

The generic signature getLastReply(Class<T>) returning T also covers classes that no method parses. The map simply has no entry for them, and get returns null, which Class.cast passes through as null. No exception is needed there, and callers can treat null uniformly as "no reply of this type yet".

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. Gson is already imported, and the helper uses only fromJson(String, Class<T>), which the file already calls in exactly that form.

A test should pin down four things. Each parse method's return value is unchanged for a sample reply. After parsing, getLastReply for that bean class returns the same instance the method worked on, including for Add_Family_Mem_Result. A null or empty string leaves the accessor answering null. clearLastReplies makes every accessor return null until the next parse. A further check is that a malformed string throwing from Gson leaves the previously stored bean in place.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON reply strings into the app's bean classes, with one static method per reply type.
  * Each method deserializes the whole reply and returns either the bean itself or its data part.
- * Most also keep the bean in a static field, which then holds only the latest result of that
- * method. Four methods build a fresh Gson, and the rest reuse MyApp.getGson().
+ * Every method also records the parsed bean as the latest reply of its bean type, which other
+ * code can read back with getLastReply(Class) or drop with clearLastReplies(). Four methods
+ * build a fresh Gson, and the rest reuse MyApp.getGson().
  */
 package com.belbeza.yaya.utils;
 
@@ -26,27 +27,42 @@
 import com.belbeza.yaya.bean.Wechat_Get_State_Scope_Bean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ParseUtils {
     /**
-     * Each field is overwritten by its own method on every call, so it only reflects the most
-     * recent reply of that type.
+     * Latest parsed reply per bean class. Each parse method overwrites the entry of its own bean
+     * class on every call, so an entry only reflects the most recent reply of that type. A reply
+     * that parses to null removes the entry.
      */
-    private static Boolean_user result1;
-    private static V_code_s result;
-    private static Get_Qiniu_token_bean result3;
-    private static All_Family_Member_Infor result4;
-    private static GetEncodeImageBean result5;
-    private static Create_Account_Result result2;
-    private static Add_Family_Mem_Result rresult6;
-    private static Wechat_Get_Access_Token_Bean result6;
-    private static Wechat_Get_State_Scope_Bean result7;
-    private static GetFamilyMemberScoreBean result8;
-    private static Brush_Tips_Result_Bean result9;
-    private static FeedBackResultBean result10;
-    private static Update_true_false_bean result11;
-    private static NewApkBean result12;
-    private static AutoUpdateApkBean result13;
+    private static final Map<Class<?>, Object> LAST_REPLIES = new ConcurrentHashMap<>();
+
+    // 解析并记录最新结果
+    private static <T> T parse(Gson gson, String jsonStr, Class<T> type) {
+        T bean = gson.fromJson(jsonStr, type);
+        if (bean == null) {
+            LAST_REPLIES.remove(type);
+        } else {
+            LAST_REPLIES.put(type, bean);
+        }
+        return bean;
+    }
+
+    /**
+     * Returns the whole bean of the most recent reply parsed into the given class, or null if
+     * there is none yet, the last one parsed to null, or the replies were cleared.
+     */
+    public static <T> T getLastReply(Class<T> type) {
+        return type.cast(LAST_REPLIES.get(type));
+    }
+
+    /**
+     * Forgets every recorded reply, for example when the user logs out.
+     */
+    public static void clearLastReplies() {
+        LAST_REPLIES.clear();
+    }
 
     //解析json数据
     //返回值ss
@@ -54,7 +70,7 @@
         // A new Gson per call, as in the next three methods; from parseJson_getEncodeImage_result
         // on, the shared MyApp instance is used.
         Gson gson1 = new Gson();
-        result1 = gson1.fromJson(jsonStr, Boolean_user.class);
+        Boolean_user result1 = parse(gson1, jsonStr, Boolean_user.class);
         // A null or empty jsonStr makes Gson return null, so this getData call would throw a
         // NullPointerException; the same holds for every method here that returns getData().
         return result1.getData();
@@ -63,14 +79,14 @@
     // 创建账号结果
     public static Create_Account_Result.DataBean parseJson_createAccountResult(String jsonStr) {
         Gson gson1 = new Gson();
-        result2 = gson1.fromJson(jsonStr, Create_Account_Result.class);
+        Create_Account_Result result2 = parse(gson1, jsonStr, Create_Account_Result.class);
         return result2.getData();
     }
 
     //七牛token 结果解析
     public static String parseJson_qiniu_result(String jsonStr){
         Gson gson1 = new Gson();
-        result3 = gson1.fromJson(jsonStr, Get_Qiniu_token_bean.class);
+        Get_Qiniu_token_bean result3 = parse(gson1, jsonStr, Get_Qiniu_token_bean.class);
         // Returns only the data string of the parsed reply.
         return result3.getData();
     }
@@ -78,30 +94,29 @@
     // 查询所有的家庭成员信息
     public static List<All_Family_Member_Infor.DataBean> parseJson_allMemberInfor_result(String jsonStr){
         Gson gson1 = new Gson();
-        result4 = gson1.fromJson(jsonStr, All_Family_Member_Infor.class);
-         // Returns the list held by the bean itself, so result4 and the caller share the same list
-         // object.
+        All_Family_Member_Infor result4 = parse(gson1, jsonStr, All_Family_Member_Infor.class);
+         // Returns the list held by the bean itself, so the recorded reply and the caller share
+         // the same list object.
          return result4.getData();
     }
 
 
     // 获取编码图片结果
     public static String parseJson_getEncodeImage_result(String jsonString){
-        result5 = MyApp.getGson().fromJson(jsonString, GetEncodeImageBean.class);
+        GetEncodeImageBean result5 = parse(MyApp.getGson(), jsonString, GetEncodeImageBean.class);
         return result5.getData();
     }
 
     // 添加家庭成员结果
     public static Integer parseJson_add_mem_Result(String jsonString){
-        // Keeps the bean in a local variable, so unlike the other methods, no static field changes
-        // on this call.
-        Add_Family_Mem_Result addResult = MyApp.getGson().fromJson(jsonString, Add_Family_Mem_Result.class);
+        // Recorded like every other reply, so getLastReply(Add_Family_Mem_Result.class) sees it.
+        Add_Family_Mem_Result addResult = parse(MyApp.getGson(), jsonString, Add_Family_Mem_Result.class);
         return addResult.getData();
     }
 
     // 微信access_token结果解析
     public static Wechat_Get_Access_Token_Bean parseJson_wechat_get_access_token(String jsonString){
-        result6 = MyApp.getGson().fromJson(jsonString, Wechat_Get_Access_Token_Bean.class);
+        Wechat_Get_Access_Token_Bean result6 = parse(MyApp.getGson(), jsonString, Wechat_Get_Access_Token_Bean.class);
         // Returns the whole bean, so a null or empty input comes back as null instead of throwing;
         // the state/scope and true/false parsers behave the same way.
         return result6;
@@ -109,44 +124,44 @@
 
     // 微信state和scope参数解析
     public static Wechat_Get_State_Scope_Bean parseJson_Wechat_Get_State_Scope_Bean(String jsonString){
-        result7 = MyApp.getGson().fromJson(jsonString, Wechat_Get_State_Scope_Bean.class);
+        Wechat_Get_State_Scope_Bean result7 = parse(MyApp.getGson(), jsonString, Wechat_Get_State_Scope_Bean.class);
         return result7;
     }
 
     // 家庭成员分数
     public static List<GetFamilyMemberScoreBean.DataBean> parseJson_getScore(String jsonString){
-        result8 = MyApp.getGson().fromJson(jsonString, GetFamilyMemberScoreBean.class);
+        GetFamilyMemberScoreBean result8 = parse(MyApp.getGson(), jsonString, GetFamilyMemberScoreBean.class);
         // The list comes straight from the parsed bean, as in parseJson_brush_tips.
         return result8.getData();
     }
 
     // 刷牙提示结果解析
     public static List<Brush_Tips_Result_Bean.DataBean> parseJson_brush_tips(String jsonString){
-        result9 = MyApp.getGson().fromJson(jsonString, Brush_Tips_Result_Bean.class);
+        Brush_Tips_Result_Bean result9 = parse(MyApp.getGson(), jsonString, Brush_Tips_Result_Bean.class);
         return result9.getData();
     }
 
     // 用户反馈返回结果解析
     public static FeedBackResultBean.DataBean parseJson_feedBackResult(String jsonString){
-        result10 = MyApp.getGson().fromJson(jsonString, FeedBackResultBean.class);
+        FeedBackResultBean result10 = parse(MyApp.getGson(), jsonString, FeedBackResultBean.class);
         return result10.getData();
     }
 
     // 更新true/false结果解析
     public static Update_true_false_bean parseJson_app_true_false(String jsonString){
-        result11 = MyApp.getGson().fromJson(jsonString, Update_true_false_bean.class);
+        Update_true_false_bean result11 = parse(MyApp.getGson(), jsonString, Update_true_false_bean.class);
         return result11;
     }
     // newinstall_apk 的url 解析
     public static NewApkBean.DataBean parseJson_install_apk_url(String jsonString){
-        result12 = MyApp.getGson().fromJson(jsonString, NewApkBean.class);
+        NewApkBean result12 = parse(MyApp.getGson(), jsonString, NewApkBean.class);
         // Returns only the data part of the parsed NewApkBean.
         return result12.getData();
     }
     // autoUpdate_apk 更新升级信息解析
     public static UpdateApkBean parseJson_autoUpdateapk(String jsonString){
-        result13 = MyApp.getGson().fromJson(jsonString, AutoUpdateApkBean.class);
-        // The static field holds the AutoUpdateApkBean wrapper, but the caller gets its data, an
+        AutoUpdateApkBean result13 = parse(MyApp.getGson(), jsonString, AutoUpdateApkBean.class);
+        // The recorded reply is the AutoUpdateApkBean wrapper, but the caller gets its data, an
         // UpdateApkBean.
         return result13.getData();
     }
